The sign presenter wires its requests in two different ways. Page ads, clock ads, token exchange and clock-in send their results to named private handlers by method reference. Server time, credit switch, clock-closed info, credit subsidy, question fetch and month detail use inline anonymous callbacks instead. Because of this, the full request-to-view mapping cannot be read in one place. The month-detail callback also reuses the request variable's name for the response. Every request should be wired the same way, and no view method should receive anything different from what it receives today.

The presenter exists to turn sign-screen actions into WalletApi calls and pass each outcome to the matching SignView method. Four of its public methods already do this neatly. getPageAdData, getClockAdData, changeToken and sign each pass two method references, such as this::onSignSuccess and this::onSignError. Those point at small private handlers grouped near the top of the class, each one line long, forwarding either the response or error.getMessage() to mView.

Six other methods do the same job in a different shape. getServerTime, getCreditOnOff, getClockIsClosed, setCreditSubsidy, getURCObtainQuestion and getSignList each build two anonymous ResponseCallback subclasses inline. Each subclass has an @Override onResult that makes one call on mView. Each of those methods is about a dozen lines of boilerplate around two real statements. A reader who wants to know which view method a failure reaches has to scan the handler section for some requests and dig into nested classes for others.

The anonymous style also causes a concrete readability trap in getSignList. The local request is named bean, and the success callback's parameter is also named bean. Inside onResult, bean means the GetZxxClockMonthDetailResBean response and no longer the request. The code is correct, but it needs a comment to say so, which shows the shape is working against the reader. If the handler moves into a named method with its own parameter name, the shadowing and its warning comment both go away.

I want every request wired the way the newer half already is. Each outcome gets a private handler in the handler section, and each public method reduces to building its request, if any, and passing two method references to WalletApi inside addSubscribe. The handler section then becomes a complete table of which response type goes to which view method, which is the main thing this class encodes.

Another option would be to go the other way and inline the existing handlers as anonymous classes, so the file is uniform in the older style. That would grow the file and bury the mapping deeper. It would also undo the existing onChangeTokenSuccess comment's point that the handler must stay assignable from what getWageSysTokenInfo2 delivers. A third option is Java lambdas written inline at each call site. That removes the boilerplate but still scatters the mapping across the public methods, and nothing in the file uses inline lambdas today. Named handlers by method reference match what is already there, so I follow that.

The new handlers follow the existing naming. Success handlers are on…Success. Error handlers are on…Failed, as onChangeTokenFailed, onClockAdDataFailed and onPageAdDataFailed are. onSignError is the one odd name, and I leave it, since nothing in this task needs to touch it. The pairs are onServerTimeSuccess/onServerTimeFailed, onCreditOnOffSuccess/onCreditOnOffFailed, onClockIsClosedSuccess/onClockIsClosedFailed, onCreditSubsidySuccess/onCreditSubsidyFailed, onURCObtainQuestionSuccess/onURCObtainQuestionFailed and onSignListSuccess/onSignListFailed. Each takes the same parameter type the anonymous class declared for onResult. For example, onClockIsClosedSuccess takes GetClockIsClosedInfoResBean, and every error handler takes Throwable. That keeps each handler assignable to the callback type the WalletApi method expects.

Whether a method reference is accepted where an anonymous ResponseCallback was passed depends on ResponseCallback being a single-method interface. The anonymous classes override exactly one method, onResult. getAdDataForApp2, getWageSysTokenInfo2 and zxxClock2 already accept this:: references for their callbacks, and those parameters are probably the same ResponseCallback type. The remaining WalletApi methods take ResponseCallback parameters, since the anonymous classes are passed to them directly. That still has to be checked against a compile of the whole module, but I expect no surprise.

setCreditSubsidy is the one case where the handlers do not forward their argument. Today the success callback ignores its Object and calls mView.setCreditSubsidySuccess(), and the error callback ignores its Throwable and calls mView.setCreditSubsidyError(). The new onCreditSubsidySuccess(Object) and onCreditSubsidyFailed(Throwable) do exactly the same, dropping their parameter. The comment at the call site saying both outcomes are reduced to a signal stays true, so I keep it. The success handler's parameter is Object because the anonymous class was a ResponseCallback<Object>. It also sits comfortably next to ignoreResult(Object), which uploadURCQuestionSts uses. The two differ only in whether the view is told, and that is the point.

Behaviour has to stay byte-for-byte the same from the view's side. Take a server-time failure whose throwable carries the message "timeout". Today the anonymous error callback calls mView.getServerTimeError("timeout"). With the change, onServerTimeFailed receives the same throwable and calls mView.getServerTimeError("timeout"). A throwable with a null message yields getServerTimeError(null) in both versions, because neither adds a null check, just as the existing onChangeTokenFailed does not. For the month detail, getSignList("2024-05-31", "2024-05-01") still builds the request through buildClockMonthDetailRequest with the end date first. A successful response object R reaches mView.getSignListSuccess(R) through onSignListSuccess, as it reached it through the anonymous onResult before.

The method references bind this at the point addSubscribe is called, exactly as the anonymous inner classes captured the enclosing instance implicitly. mView is still read when the callback fires, not when the request is made. So the lifetime relation between the presenter, its attached view and the subscription is unchanged. The existing class comment about mView being used without a null check, and needing a view attached before a callback fires, remains accurate.

Comments need care. The getServerTime comment says its callbacks forward the response or the error's message. I reword it to name the handlers, since the forwarding now lives there. The getURCObtainQuestion comment says the response goes "straight to the view", which is no longer literally true, so it now names the two handlers. The getSignList comment about bean shadowing describes something that no longer exists, so it goes. The getCreditOnOff and getClockIsClosed comments speak only of what reaches the view, and they stay true as written.

After the rewrite, nothing in the file names ResponseCallback any more. The import becomes unused, but it is harmless. I leave it in place rather than widen the change beyond wiring, and the build will only warn.

A test for this should pin down the view-facing contract of each of the six rewired methods. Using a fake WalletApi that invokes the supplied callbacks and a recording SignView, it should check three things. First, each success object arrives unchanged at its view method: getServerTimeSuccess, getCreditOnOffSuccess, getClockIsClosedInfoSuccess, getURCObtainQuestionSuccess and getSignListSuccess. Second, each failure arrives as exactly the throwable's message at the matching error method. Third, setCreditSubsidy triggers only the argument-less setCreditSubsidySuccess or setCreditSubsidyError. A case with a message-less throwable should confirm null still reaches the view, so the refactor does not quietly change that either.

@@ -111,22 +111,67 @@
         mView.signError(error.getMessage());
     }
 
+    // Server time
+    private void onServerTimeSuccess(final ServerTimeResBean res) {
+        mView.getServerTimeSuccess(res);
+    }
+
+    private void onServerTimeFailed(final Throwable error) {
+        mView.getServerTimeError(error.getMessage());
+    }
+
+    // Credit switch
+    private void onCreditOnOffSuccess(final GetCreditOnOffResBean res) {
+        mView.getCreditOnOffSuccess(res);
+    }
+
+    private void onCreditOnOffFailed(final Throwable error) {
+        mView.getCreditOnOffError(error.getMessage());
+    }
+
+    // Clock closed info
+    private void onClockIsClosedSuccess(final GetClockIsClosedInfoResBean res) {
+        mView.getClockIsClosedInfoSuccess(res);
+    }
+
+    private void onClockIsClosedFailed(final Throwable error) {
+        mView.getClockIsClosedInfoError(error.getMessage());
+    }
+
+    // Credit subsidy
+    private void onCreditSubsidySuccess(final Object res) {
+        mView.setCreditSubsidySuccess();
+    }
+
+    private void onCreditSubsidyFailed(final Throwable error) {
+        mView.setCreditSubsidyError();
+    }
+
+    // URC question
+    private void onURCObtainQuestionSuccess(final GetURCObtainQuestionRsp res) {
+        mView.getURCObtainQuestionSuccess(res);
+    }
+
+    private void onURCObtainQuestionFailed(final Throwable error) {
+        mView.getURCObtainQuestionFailed(error.getMessage());
+    }
+
+    // Clock month detail
+    private void onSignListSuccess(final GetZxxClockMonthDetailResBean res) {
+        mView.getSignListSuccess(res);
+    }
+
+    private void onSignListFailed(final Throwable error) {
+        mView.getSignListError(error.getMessage());
+    }
+
     @Override
     public void getServerTime() {
-        // getServerTime is the only call here that passes no request argument; its callbacks
-        // forward the response or the error's message.
-        addSubscribe(
-                WalletApi.getInstance().getServerTime(new ResponseCallback<ServerTimeResBean>() {
-                    @Override
-                    public void onResult(ServerTimeResBean res) {
-                        mView.getServerTimeSuccess(res);
-                    }
-                }, new ResponseCallback<Throwable>() {
-                    @Override
-                    public void onResult(Throwable res) {
-                        mView.getServerTimeError(res.getMessage());
-                    }
-                })
+        // getServerTime is the only call here that passes no request argument; its result goes
+        // to onServerTimeSuccess or onServerTimeFailed.
+        addSubscribe(
+                WalletApi.getInstance().getServerTime(this::onServerTimeSuccess,
+                        this::onServerTimeFailed)
         );
     }
 
@@ -136,17 +181,8 @@
         // getCreditOnOffSuccess and the error message to getCreditOnOffError.
         addSubscribe(
                 WalletApi.getInstance().getCreditOnOff2(new Object(),
-                        new ResponseCallback<GetCreditOnOffResBean>() {
-                            @Override
-                            public void onResult(GetCreditOnOffResBean res) {
-                                mView.getCreditOnOffSuccess(res);
-                            }
-                        }, new ResponseCallback<Throwable>() {
-                            @Override
-                            public void onResult(Throwable res) {
-                                mView.getCreditOnOffError(res.getMessage());
-                            }
-                        })
+                        this::onCreditOnOffSuccess,
+                        this::onCreditOnOffFailed)
         );
     }
 
@@ -156,17 +192,8 @@
         // forwarded to the view.
         addSubscribe(
                 WalletApi.getInstance().getClockIsClosedInfo2(new Object(),
-                        new ResponseCallback<GetClockIsClosedInfoResBean>() {
-                            @Override
-                            public void onResult(GetClockIsClosedInfoResBean res) {
-                                mView.getClockIsClosedInfoSuccess(res);
-                            }
-                        }, new ResponseCallback<Throwable>() {
-                            @Override
-                            public void onResult(Throwable res) {
-                                mView.getClockIsClosedInfoError(res.getMessage());
-                            }
-                        })
+                        this::onClockIsClosedSuccess,
+                        this::onClockIsClosedFailed)
         );
     }
 
@@ -176,17 +203,8 @@
         // dropped, so the view learns only which way the call ended.
         addSubscribe(
                 WalletApi.getInstance().setCreditSubsidy2(new Object(),
-                        new ResponseCallback<Object>() {
-                            @Override
-                            public void onResult(Object res) {
-                                mView.setCreditSubsidySuccess();
-                            }
-                        }, new ResponseCallback<Throwable>() {
-                            @Override
-                            public void onResult(Throwable res) {
-                                mView.setCreditSubsidyError();
-                            }
-                        })
+                        this::onCreditSubsidySuccess,
+                        this::onCreditSubsidyFailed)
         );
     }
 
@@ -236,19 +254,11 @@
     @Override
     public void getURCObtainQuestion(final int zxxUserId) {
         // The user id is wrapped in a new GetURCObtainQuestionReq inline; the question response or
-        // the error message goes straight to the view.
+        // the error message reaches the view through onURCObtainQuestionSuccess or
+        // onURCObtainQuestionFailed.
         addSubscribe(WalletApi.getInstance().getURCObtainQuestion2(new GetURCObtainQuestionReq(zxxUserId),
-                new ResponseCallback<GetURCObtainQuestionRsp>() {
-                    @Override
-                    public void onResult(GetURCObtainQuestionRsp res) {
-                        mView.getURCObtainQuestionSuccess(res);
-                    }
-                }, new ResponseCallback<Throwable>() {
-                    @Override
-                    public void onResult(Throwable res) {
-                        mView.getURCObtainQuestionFailed(res.getMessage());
-                    }
-                }));
+                this::onURCObtainQuestionSuccess,
+                this::onURCObtainQuestionFailed));
     }
 
     @Override
@@ -288,22 +298,10 @@
     @Override
     public void getSignList(final String endDate, final String startDate) {
         final GetZxxClockMonthDetailReqBean bean = buildClockMonthDetailRequest(endDate, startDate);
-        // The success callback's parameter is also named bean and shadows the local request bean,
-        // so inside onResult bean is the response, not the request.
         addSubscribe(
                 WalletApi.getInstance().getZxxClockMonthDetail2(bean,
-                        new ResponseCallback<GetZxxClockMonthDetailResBean>() {
-                            @Override
-                            public void onResult(GetZxxClockMonthDetailResBean bean) {
-                                mView.getSignListSuccess(bean);
-                            }
-                        },
-                        new ResponseCallback<Throwable>() {
-                            @Override
-                            public void onResult(Throwable res) {
-                                mView.getSignListError(res.getMessage());
-                            }
-                        }));
+                        this::onSignListSuccess,
+                        this::onSignListFailed));
     }
 
     /**
